When the confirm dialog shows its close mark, a title long enough to fill the row runs underneath the "×", so the two glyphs print on top of each other and the end of the title is hard to read. The title text should stay clear of the mark at any font size, and a centred title should stay centred. Dialogs without the mark should look as they do now.

The header is a FrameLayout, and both the title and the close mark are placed in it, so they share the same space. The title is given fixed side padding of 15dp, and the close mark also has 15dp of padding around its "×". The title text may therefore extend to the same end edge as the "×" glyph. The existing comment even says that the mark draws above the title where they overlap, but nothing reserves room for it.

Take a header 864 pixels wide at density 3, and assume the "×" is 36 pixels wide. The mark then occupies 126 pixels, and its glyph covers 783 to 819. The title text may run from 45 to 819. A 760-pixel title starts at 45 in style 1 and ends at 805. In any other style it is centred and spans 52 to 812. Both cases collide with the glyph. With the end padding raised to the mark's width, the text must stop at 738, so the same title wraps onto a second line instead.

Turning the header into a horizontal row would also separate the two views, but a centred title would then be centred in the remaining space and shift towards the start whenever the mark is shown. I prefer to keep the overlay and change only the title's padding. For style 1 only the end side needs to grow. For the centred styles I use the same width on both sides, which leaves 126 to 738 for the text and keeps its midpoint at 432, the middle of the header. A short centred title therefore does not move at all.

The reserved width cannot be a dp constant, because the mark's text size is 20sp and grows with the system font scale. I measure the close view with an unspecified spec and use its measured width, which includes its own padding. The mark sits at Gravity.END, so I set the padding with setPaddingRelative, and the wider side follows the mark in a right-to-left layout. The padding depends on both showClose and style, either of which can change after the dialog is built, so it belongs in applyValues rather than in onCreate. Before the views exist the new code returns early, just as the safe calls do nothing. The comment beside the mark has to describe the new arrangement.

With showClose false, both sides stay at 15dp, with 15dp above and 5dp below as today. DoubtPhotoActivity passes false explicitly, so its title keeps its present layout. A test should build the dialog with the mark shown and check that the title's end padding equals the mark's width, and that the start padding is 15dp for style 1 and equal to the end padding otherwise. It should also switch showClose off again after the dialog is created and expect 15dp on both sides.

@@ -117,15 +117,16 @@
         }
 
         val header = FrameLayout(context)
-        tvTitle = text(0xFF333333.toInt(), 17f).apply { setPadding(dp(15f), dp(15f), dp(15f), dp(5f)) }
+        // The title's padding depends on the close mark and the style, so applyValues sets it.
+        tvTitle = text(0xFF333333.toInt(), 17f)
         header.addView(tvTitle)
         tvClose = text(0xFF999999.toInt(), 20f).apply {
             text = "×"
             setPadding(dp(15f), dp(10f), dp(15f), dp(10f))
             setOnClickListener { dismiss() }
         }
-        // It is added after the title, so it draws above the title where they overlap, pinned to
-        // the header's top end corner.
+        // It is added after the title, so it lies over the title view, pinned to the header's top
+        // end corner. applyTitlePadding keeps the title text out from under it.
         header.addView(tvClose, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
         root.addView(header)
 
@@ -158,10 +159,31 @@
         applyValues()
     }
 
+    /**
+     * Keeps the title text clear of the close mark. While the mark is shown, the title's end
+     * padding is the mark's full width. A centred title gets the same padding at its start, so the
+     * text stays in the middle of the card. Without the mark both sides are 15dp.
+     */
+    private fun applyTitlePadding() {
+        val title = tvTitle ?: return
+        val close = tvClose ?: return
+        var start = dp(15f)
+        var end = dp(15f)
+        if (showClose) {
+            // Measured rather than fixed in dp, because the mark's text is sized in sp and grows
+            // with the system font scale.
+            close.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            end = close.measuredWidth
+            if (style != 1) start = end
+        }
+        title.setPaddingRelative(start, dp(15f), end, dp(5f))
+    }
+
     private fun applyValues() {
         val gravity = if (style == 1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
         tvTitle?.text = titleStr
         tvTitle?.gravity = gravity
+        applyTitlePadding()
         tvTitle?.visibility = if (titleVisible) View.VISIBLE else View.GONE
         // The close mark starts hidden because showClose defaults to false. Tapping it dismisses
         // the dialog without running either action.
